The settings screen fills the theme, clock type, language and open-news rows only once, when its view is created. On resume only the after-call row is refreshed. If one of those values changes while the screen stays in memory, for example after coming back from the theme, clock or language screen, the row keeps showing the old value until the view is rebuilt. Every row that shows a stored preference should match what is stored whenever the screen comes back to the front, just as the after-call row already does.

Today onViewCreated does everything in one long pass. It wires the first four rows to SettingsClickHandler with indexes 0 to 3. It reads openNewsAfterDismiss and sets the openNewsToggle image, then calls refreshAdsState. After that it reads ThemeType and picks one of three labels, and reads the version name from the package manager. It reads clockType and picks the digital or alternate label, wires indexes 4 to 8, and finally maps languageCode to a display name through a hashCode switch. onResume only calls refreshAdsState. So the after-call row is the only preference-backed row that is refreshed when the user comes back to this screen.

That is a real gap. Three of the four launchers start another activity for a result, and the rows they most likely lead to are the same rows whose texts come from stored preferences. Some of those result callbacks may already patch the text. Others probably do not, and a language change may or may not rebuild the whole activity; I have not checked that. Either way, the screen should not rely on it. Take a user on this screen with languageCode stored as fr, so the row reads française. If another screen changes it to de and the fragment's view survives, onResume does not touch languageText, so it still reads française. The same goes for ThemeType moving from 1 to 2, or clockType moving from digital to something else: the labels from 2131951887 and 2131951813 stay on screen although the stored values now point at 2131951798 and 2131951699.

The fix I want is to give each preference-backed row its own small refresh method and one entry point that runs all of them. refreshPreferenceRows calls the news toggle refresh, refreshAdsState, the theme refresh, the clock type refresh and the language refresh, in the same order the old onViewCreated used. Both onViewCreated and onResume call that entry point. The version text stays in onViewCreated, because versionName cannot change while the process runs, and reading the package manager on every resume would be wasted work. The click listeners also stay in onViewCreated, because wiring them once per view is correct.

I considered a narrower option that the code itself hints at: extend the ActivityResultCallback branches so each one rewrites its own row after its launcher returns. That spreads the display logic across another class, and it covers only changes that come back through one of these four launchers. A value changed from anywhere else, or saved by a screen started without a result, would still be missed. onResume already exists for exactly this purpose for the after-call row, so extending the same approach to all rows keeps one source of truth. The rows are filled from preferences each time the screen becomes visible.

The lateinit guard on PrefsHolder.sharedPreferences appears four times in onViewCreated and once more in refreshAdsState. Now that those reads move into separate methods, copying the guard into each one would only grow the duplication. I fold it into one private requirePreferences method. It reads the field, calls Intrinsics.throwUninitializedPropertyAccessException with the same "sharedPreferences" name when the field is null, and returns the preferences. The exception and its message stay exactly as they are. The AdConfig.preferences guard at the top of refreshAdsState is a different holder, so I leave it alone.

The language mapping also becomes its own method, taking the code and returning the display name. I replace the hashCode switch with a plain switch on the string, with English as the default. A string switch in Java does the hash narrowing and the equals check itself, so the result is the same for every input. ar still gives the Arabic name and pt still gives Português. en, an unknown code such as xx, and any other string that shares a hash with a listed code all end up with English, just as before. The old case 3241 set English without an equals check, and that made no difference because English was already the fallback.

The order inside onViewCreated changes slightly. The first four listeners are wired first, then the version is read, then indexes 4 to 8 are wired, and then the preference rows are filled. Before, indexes 4 to 8 were wired only after the theme and clock texts were set. The order in which listeners are attached has no visible effect, because nothing can be clicked before onViewCreated returns. The one difference is when PrefsHolder is not set up: the guard still throws, but now all nine rows are wired before it does, instead of four. The screen fails either way, so that does not matter in practice.

On the first display, refreshPreferenceRows runs from onViewCreated and again from onResume. Before, only refreshAdsState ran twice. Now the theme, clock and language lookups also run twice on first display. Each one is a single preferences read and a setText, so the cost is trivial. I keep the call in onViewCreated anyway, so the first frame already shows the stored values and nothing depends on onResume having run.

The comments need to follow the new shape. The class header has to say that onViewCreated wires the rows and reads the version, and that the preference rows are filled both on creation and on every resume. The onResume comment no longer speaks only of the after-call row. The comment above the first four listeners said indexes 4 to 8 are wired after the text fields are filled, which is no longer true, so I reword it. The comments that explained each default, such as ThemeType falling back to -1 and clockType to digital, move with their code into the new methods. The lateinit explanation moves onto requirePreferences.

Callers keep working. SettingsClickHandler and ActivityResultCallback use getBinding, the launchers and the binding fields, and none of those change. refreshAdsState keeps its name, its public visibility and its behaviour, and it is still called on every resume, now through refreshPreferenceRows. I make refreshPreferenceRows public final like refreshAdsState, so a handler that changes a value while the screen is in front could ask for a full refresh. Nothing has to call it, though.

One edge case is the after-call flag. refreshAdsState now reads it through requirePreferences, but the branches are untouched. isAfterCallActive still defaults to false and picks image 2131231058 with text 2131952059, and true still picks 2131231059 with 2131952069. The existing tests that check the on and off texts after clicking the eighth and after-call options therefore still see the same strings.

Another edge case is a stored clockType that is an empty string or an unexpected word. It still shows the alternate label, because the check is still string.equals("digital"). The Intrinsics.checkNotNull after getString stays as well, so a stored null, which getString with a non-null default cannot normally return, is still rejected the same way.

A test should pin down the new behaviour. Open the settings tab with languageCode set to fr. Write de to PrefsHolder.sharedPreferences, move the fragment through pause and resume, and then expect languageText to read Deutsch instead of française. The same test should cover ThemeType, going from 1 to 2 and expecting the label from 2131951798, and clockType, going from digital to another value and expecting the label from 2131951699. A fourth check should set openNewsAfterDismiss from false to true and expect the toggle to switch to 2131231059 after resume.

A last check should confirm that codes outside the list still read English and that ar still gives its own name. That guards the rewritten language switch against drifting from the old mapping.

@@ -1,11 +1,12 @@
 /*
  * Settings screen fragment that fills its rows from stored preferences and wires each row to a
  * click handler picked by an index. The view binding is built lazily on the first getBinding()
- * call, which is in onCreateView, and later calls reuse that same instance. onViewCreated reads
- * PrefsHolder.sharedPreferences for the news toggle, theme, clock type and language, and reads the
- * app version from the package manager. refreshAdsState reads the cached ads JSON from
- * AdConfig.preferences to decide whether the after-call row is shown and which toggle image and
- * text it has. It runs on view creation and again on every resume.
+ * call, which is in onCreateView, and later calls reuse that same instance. onViewCreated wires
+ * every row and reads the app version from the package manager once. refreshPreferenceRows reads
+ * PrefsHolder.sharedPreferences for the news toggle, theme, clock type and language, and calls
+ * refreshAdsState, which reads the cached ads JSON from AdConfig.preferences to decide whether the
+ * after-call row is shown and which toggle image and text it has. refreshPreferenceRows runs on
+ * view creation and again on every resume, so each of those rows follows what is stored.
  */
 package com.norsadex.sleep.fragments;
 
@@ -82,50 +83,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so the after-call row reflects the stored ads config and flag
-        // after returning from another screen.
-        refreshAdsState();
+        // Runs on every resume, so every preference-backed row, the after-call row included,
+        // reflects what is stored after returning from another screen.
+        refreshPreferenceRows();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The first four rows share one handler class, told apart by index 0 to 3; indexes 4 to 8
-        // are wired after the text fields are filled.
+        // follow the version text, and the preference-backed rows are filled once all are wired.
         getBinding().firstOption.setOnClickListener(new SettingsClickHandler(this, 0));
         getBinding().secondOption.setOnClickListener(new SettingsClickHandler(this, 1));
         getBinding().thirdOption.setOnClickListener(new SettingsClickHandler(this, 2));
         getBinding().fourthOption.setOnClickListener(new SettingsClickHandler(this, 3));
-        SettingsBinding newsBinding = getBinding();
-        SharedPreferences newsPreferences = PrefsHolder.sharedPreferences;
-        // Kotlin lateinit guard: it throws if PrefsHolder has not set its preferences yet, so the
-        // null assignment after it is never reached. The same guard comes before each preferences
-        // read below, so this screen needs that setup done first.
-        if (newsPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            newsPreferences = null;
-        }
-        // openNewsAfterDismiss defaults to false when never saved, which picks the second image,
-        // the same one the after-call toggle uses when its flag is false.
-        newsBinding.openNewsToggle.setImageResource(newsPreferences.getBoolean("openNewsAfterDismiss", false) ? 2131231059 : 2131231058);
-        refreshAdsState();
-        String themeName;
-        SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            sharedPreferences = null;
-        }
-        // ThemeType defaults to -1 when unset; 1 and 2 each pick their own label, and any other
-        // value, including -1, falls through to the third label.
-        int themeType = sharedPreferences.getInt("ThemeType", -1);
-        if (themeType == 1) {
-            themeName = getResources().getString(2131951887);
-        } else if (themeType == 2) {
-            themeName = getResources().getString(2131951798);
-        } else {
-            themeName = getResources().getString(2131952177);
-        }
-        getBinding().themeText.setText(themeName);
+        // The version cannot change while the app runs, so it is read once here rather than on
+        // every resume.
         try {
             // The text is the localized prefix, a space, then versionName from the package
             // manager; if the lookup throws, the stack trace is printed and the text keeps its
@@ -135,76 +108,89 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        SharedPreferences sharedPreferences2 = PrefsHolder.sharedPreferences;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            sharedPreferences2 = null;
-        }
-        // A missing clockType reads as digital; any stored value other than exactly digital shows
-        // the alternate label.
-        String string = sharedPreferences2.getString("clockType", "digital");
-        Intrinsics.checkNotNull(string);
-        getBinding().clockTypeText.setText(string.equals("digital") ? getString(2131951813) : getString(2131951699));
         // Indexes 4 to 8 continue the numbering started for the first four rows.
         getBinding().fifthOption.setOnClickListener(new SettingsClickHandler(this, 4));
         getBinding().sixthOption.setOnClickListener(new SettingsClickHandler(this, 5));
         getBinding().seventhOption.setOnClickListener(new SettingsClickHandler(this, 6));
         getBinding().eighthOption.setOnClickListener(new SettingsClickHandler(this, 7));
         getBinding().afterCallOption.setOnClickListener(new SettingsClickHandler(this, 8));
-        TextView textView = getBinding().languageText;
-        SharedPreferences sharedPreferences3 = PrefsHolder.sharedPreferences;
-        if (sharedPreferences3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            sharedPreferences3 = null;
-        }
-        String string2 = sharedPreferences3.getString("languageCode", "en");
-        Intrinsics.checkNotNull(string2);
-        // Saved language shown in its own name, English when unknown
-        String languageName = "English";
-        // The hashCode switch narrows the candidates, and the cases re-check equals so that
-        // another string with the same hash keeps the English fallback. For example, ar hashes to
-        // 97*31+114 = 3121, passes equals and sets its own name.
-        switch (string2.hashCode()) {
-            case 3121:
-                if (string2.equals("ar")) {
-                    languageName = "\u0639\u0631\u0628\u064a";
-                }
-                break;
-            case 3201:
-                if (string2.equals("de")) {
-                    languageName = "Deutsch";
-                }
-                break;
-            case 3241:
-                languageName = "English";
-                break;
-            case 3246:
-                if (string2.equals("es")) {
-                    languageName = "Española";
-                }
-                break;
-            case 3276:
-                if (string2.equals("fr")) {
-                    languageName = "française";
-                }
-                break;
-            case 3329:
-                if (string2.equals("hi")) {
-                    languageName = "\u0939\u093f\u0902\u0926\u0940";
-                }
-                break;
-            case 3371:
-                if (string2.equals("it")) {
-                    languageName = "Italiano";
-                }
-                break;
-            case 3588:
-                if (string2.equals("pt")) {
-                    languageName = "Português";
-                }
-                break;
-        }
-        textView.setText(languageName);
+        // The preference-backed rows are filled last, once every row is wired; onResume fills
+        // them again so they follow changes made on other screens.
+        refreshPreferenceRows();
+    }
+
+    /**
+     * Fills every row whose text or image comes from stored preferences: the news toggle, the
+     * after-call row, the theme, the clock type and the language. It runs when the view is
+     * created and again on every resume, so a value changed on another screen shows up as soon
+     * as this one is back in front.
+     */
+    public final void refreshPreferenceRows() {
+        refreshNewsToggle();
+        refreshAdsState();
+        refreshThemeText();
+        refreshClockTypeText();
+        refreshLanguageText();
+    }
+
+    private final void refreshNewsToggle() {
+        // openNewsAfterDismiss defaults to false when never saved, which picks the second image,
+        // the same one the after-call toggle uses when its flag is false.
+        getBinding().openNewsToggle.setImageResource(requirePreferences().getBoolean("openNewsAfterDismiss", false) ? 2131231059 : 2131231058);
+    }
+
+    private final void refreshThemeText() {
+        String themeName;
+        // ThemeType defaults to -1 when unset; 1 and 2 each pick their own label, and any other
+        // value, including -1, falls through to the third label.
+        int themeType = requirePreferences().getInt("ThemeType", -1);
+        if (themeType == 1) {
+            themeName = getResources().getString(2131951887);
+        } else if (themeType == 2) {
+            themeName = getResources().getString(2131951798);
+        } else {
+            themeName = getResources().getString(2131952177);
+        }
+        getBinding().themeText.setText(themeName);
+    }
+
+    private final void refreshClockTypeText() {
+        // A missing clockType reads as digital; any stored value other than exactly digital shows
+        // the alternate label.
+        String string = requirePreferences().getString("clockType", "digital");
+        Intrinsics.checkNotNull(string);
+        getBinding().clockTypeText.setText(string.equals("digital") ? getString(2131951813) : getString(2131951699));
+    }
+
+    private final void refreshLanguageText() {
+        String languageCode = requirePreferences().getString("languageCode", "en");
+        Intrinsics.checkNotNull(languageCode);
+        getBinding().languageText.setText(languageDisplayName(languageCode));
+    }
+
+    /**
+     * Saved language shown in its own name. The string switch compares with equals, so en, any
+     * code not listed and any other string sharing a listed code's hash all fall back to English.
+     */
+    private static String languageDisplayName(String languageCode) {
+        switch (languageCode) {
+            case "ar":
+                return "\u0639\u0631\u0628\u064a";
+            case "de":
+                return "Deutsch";
+            case "es":
+                return "Española";
+            case "fr":
+                return "française";
+            case "hi":
+                return "\u0939\u093f\u0902\u0926\u0940";
+            case "it":
+                return "Italiano";
+            case "pt":
+                return "Português";
+            default:
+                return "English";
+        }
     }
 
     /**
@@ -230,12 +216,8 @@
         }
         if (adsResponse.getShouldShowAfterCall()) {
             ToastUtils.show(getBinding().afterCallOption);
-            SharedPreferences sharedPreferences2 = PrefsHolder.sharedPreferences;
+            SharedPreferences sharedPreferences2 = requirePreferences();
             String text = null;
-            if (sharedPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                sharedPreferences2 = null;
-            }
             TextView textView = null;
             // isAfterCallActive defaults to false, so a flag that was never saved shows the same
             // image as an unset news toggle, along with the second text.
@@ -263,4 +245,16 @@
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (SettingsBinding) value;
     }
+
+    /**
+     * Returns the preferences held by PrefsHolder. Kotlin lateinit guard: it throws if PrefsHolder
+     * has not set its preferences yet, so every row that reads them needs that setup done first.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        }
+        return sharedPreferences;
+    }
 }
